When saving a step's status or notes fails on the After Loss Checklist, the survivor sees the failure message, but the change itself is forgotten. The only way forward is to find the step and enter it again, which is a lot to ask of someone grieving on a poor connection. The checklist should let the screen offer a retry that resends the failed change exactly as it was.

Both kinds of user change end up in `apply`, which calls `updateCall` and then either re-fetches the list or emits the last known rows with the failure message as a notice. On failure, nothing here keeps the task id or the update. The notice is only text, so a screen that wants a retry button has nothing to hand back and would have to remember each attempted change itself. The row list calls `setStatus` and `setNotes` in fire-and-forget coroutines, so it would probably need extra bookkeeping to do that.

I want to keep the failed update here, next to the other private state, and add one public entry point that passes it through `apply` again. Recording it inside `apply` covers status and notes alike, because every update goes through it. I prefer this to storing the raw arguments and calling `setStatus` again. That function takes a requested status, and a stored update already holds the status that was actually sent, so a retry cannot turn into a different change. I also don't want to put the update into the state object: the screen needs to show the message, not inspect a request. The existing entry points keep their signatures, so callers are unaffected until they use the retry.

The stored update has to live as long as the notice it explains. The comment in `refreshTasks` says that a failed re-fetch replaces the content with an error, while a successful one clears any earlier notice. Either way the message goes, so dropping the stored update at the top of that function fits both outcomes. Otherwise a change that failed long ago could be resent after a newer one has succeeded, quietly undoing it. If two updates fail in a row, the second overwrites the first, which matches the single message on display.

Take `setNotes("t1", "  called the bank ")` with an update call that fails. Today `updateCall` gets the notes as "called the bank", the notice is emitted, and the text is gone from this class. With the change, the same trimmed update is held for "t1", and a retry sends "t1" and "called the bank" again. If that succeeds, the list is re-fetched and a further retry does nothing. If it fails, the update is stored again and the new message is shown, so the user can keep trying.

The update should be stored before the notice is emitted, because the emit reaches a listener that might retry at once. A double tap may send the same update twice, which is harmless since it sets a value rather than adding to one. Tests should pin that a retry repeats the same id and update, that it makes no call when nothing has failed, that a later success on another step discards the old failure, and that only the latest of two failures is resent.

@@ -34,6 +34,14 @@
     /** Guidance resolved on load and on [reloadGuidance], preserved across updates. */
     private var guidance: AfterLossGuidance = AfterLossGuidance.None
 
+    private class FailedUpdate(val taskId: String, val update: AfterLossTaskUpdate)
+
+    /**
+     * The update behind the current notice, kept so [retryFailedUpdate] can send it again.
+     * Only the latest failure is kept, and any re-fetch of the task list drops it.
+     */
+    private var failedUpdate: FailedUpdate? = null
+
     fun load() {
         emit(AfterLossState.Loading)
         // Guidance is read first so the first Content already carries it. A guidance failure never
@@ -75,18 +83,34 @@
     }
 
     /**
+     * Send the update behind the current notice again, exactly as it was
+     * first sent. Does nothing when no update has failed since the task list
+     * was last fetched.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate ?: return
+        apply(failed.taskId, failed.update)
+    }
+
+    /**
      * Sends the update. On success the list is re-fetched; on failure the
-     * failure message is shown as a notice while the last known list stays
-     * visible.
+     * update is kept for [retryFailedUpdate] and the failure message is shown
+     * as a notice while the last known list stays visible.
      */
     private fun apply(taskId: String, update: AfterLossTaskUpdate) {
         when (val result = updateCall(taskId, update)) {
             is ApiResult.Success -> refreshTasks()
-            is ApiResult.Failure -> emit(content(rows(), notice = result.message))
+            is ApiResult.Failure -> {
+                // Stored before the emit, so a listener that retries at once finds it.
+                failedUpdate = FailedUpdate(taskId, update)
+                emit(content(rows(), notice = result.message))
+            }
         }
     }
 
     private fun refreshTasks() {
+        // Both outcomes below remove the notice, so the update it was about goes with it.
+        failedUpdate = null
         // A failed re-fetch replaces the whole content with Error, so the list and guidance card
         // are no longer shown. A successful one clears any earlier notice.
         when (val result = listCall()) {
